A filter built for a response class reads @JSONField names only from fields that class declares itself. As soon as one of them is annotated, every annotated property inherited from a superclass disappears from the JSON, and callers must add those names back by hand. Let callers ask, when creating a filter, for inherited annotated fields to count as well, and let them query that choice later. A superclass field hidden by a subclass field of the same name must not count. If only superclasses carry annotations, those names then form the whitelist. Filters created as today must behave exactly as before.

The constructor takes the target class, calls getDeclaredFields on it and records the name of every @JSONField it finds in the include set. getDeclaredFields stops at the class itself, and the comment above the call says so openly: annotated fields from a superclass are not added, so they are filtered out whenever the include set is non-empty. The limitation is known, but a caller who wants something else gets no help from the constructor.

It matters because the target is always a BaseResponse or something derived from it. A shared base type is the natural home for common response properties, and if those are annotated they are probably meant to appear in the output. Whether BaseResponse itself declares any such fields still has to be checked, but the same gap opens with any intermediate class between it and the target.

Take a target with one own field annotated with the name order_id, and a superclass field annotated with the name code. Today the include set is just order_id. When apply is asked about code, includes.size() is 1 and the set does not contain code, so the condition holds and the method returns false. The property vanishes although it is annotated just as carefully as the other one. If inherited fields are read too, the set holds order_id and code, the condition is false for code, and the whitelist no longer rejects it.

I could simply walk the superclasses every time, but that changes what existing filters emit. Some caller may depend on the narrow output, and extra properties in a response are visible to whoever consumes it. So this has to be opt-in. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean, inheritedIncluded, that switches the wider reading on.

The other route the class already offers is the live set from getIncludes, to which a caller can add the missing names. That works, but it means repeating annotation names as strings at each place a filter is made, and they drift as soon as a superclass annotation is renamed. A setter that widens the set after construction is no better: by then the caller may have added or removed names, and rereading the annotations could undo that. Reading everything once, at construction, keeps the existing life cycle.

To avoid writing the loop twice I move the scan of a single class into a private method, collectIncludes, and call it first for the target and then for each superclass in turn until getSuperclass returns null. The target is scanned unconditionally, outside the superclass loop. That keeps a null target failing in the constructor with a NullPointerException, as it does today; a single loop guarded by a null check would quietly accept it and leave an empty include set.

Hidden fields need a decision. Suppose the target declares status annotated with the name state, and a superclass also declares status, annotated with the name status. The subclass has deliberately given that property a different name, so putting both names in the whitelist would let a superseded one through. I therefore keep a set of Java field names already seen while walking upwards and skip any field whose name has turned up lower down. With the option on, this example yields only state.

The same rule applies when the subclass field has no annotation at all. It contributes no name, but it still hides the annotated field above it, so that name stays out. This seems the most faithful reading, because in Java the subclass field is the one the subclass sees, and leaving the annotation off can be intentional. The comment that says fields without @JSONField are skipped entirely stops being quite true under this rule, so I reword it.

One consequence deserves to be spelled out rather than softened. An empty include set means no whitelist, and that rule stays. If the target has no annotations of its own but a superclass has code, today the set is empty and a property such as total passes unless it is excluded. With the option on, the set contains code, so total is dropped. I considered ignoring inherited names unless the target has its own, but then the result would hang on an odd special case. One plain rule, that any name read starts the whitelist, is easier to explain, and the new constructor's Javadoc states it.

Nothing in the logic of apply needs to change, since it only consults the finished sets. Its comment about a target class with no @JSONField fields does need adjusting, because what now counts is whether any annotated field was read, including on superclasses when they were asked for. The comment at the top of the class and the Javadoc of getIncludes get the same treatment, so that a reader knows which names the set starts out with.

I also add isInheritedIncluded next to getTargetClass. Code that is handed a filter can already ask which class it targets, and the new choice equally determines how the include set was filled. Because that set is live and may have been altered since, its contents alone do not reveal which mode was used. The value is a final field, so the accessor simply returns it.

Tests should pin the default first: for the order_id and code pair, the one-argument constructor still yields only order_id and rejects code, and passing false gives the same. With true, both names are in the set and code is accepted. A three-level hierarchy shows that the walk goes past the direct superclass. Two more cases cover hiding, one with an annotated and one with an unannotated subclass field, and a last one covers a target without annotations of its own, where total passes by default and is dropped with the option on.

@@ -1,6 +1,7 @@
 /*
  * Decides, for fastjson, which properties of an object get serialized. The constructor collects
- * the names given by @JSONField on the target class's own declared fields into the include set.
+ * the names given by @JSONField on the target class's own declared fields into the include set and,
+ * when asked to, the names on fields declared by its superclasses as well.
  * apply lets null objects and objects of other classes through untouched. It drops names in the
  * exclude set and, when the include set is non-empty, drops any name not in it. The getters hand
  * out the live sets, so callers can change filtering after construction.
@@ -22,17 +23,55 @@
 
     private final Class<?> targetClass;
 
+    // Whether annotated superclass fields were read into the include set at construction.
+    private final boolean inheritedIncluded;
+
+    /**
+     * Reads only the fields declared in the target class itself. Annotated fields inherited from a
+     * superclass are not added, so they are filtered out whenever the include set is non-empty.
+     */
     public JsonFieldFilter(Class<? extends BaseResponse> targetClass) {
+        this(targetClass, false);
+    }
+
+    /**
+     * Reads the fields declared in the target class and, if inheritedIncluded is true, those of all
+     * its superclasses too. A superclass field hidden by a field of the same Java name further down
+     * is ignored.
+     *
+     * Inherited names count like the class's own: if only a superclass has annotated fields, their
+     * names still make up a whitelist, and unannotated properties of the target are dropped.
+     */
+    public JsonFieldFilter(Class<? extends BaseResponse> targetClass, boolean inheritedIncluded) {
         this.targetClass = targetClass;
-        // getDeclaredFields covers only fields declared in the target class itself. Annotated
-        // fields inherited from a superclass are not added, so they are filtered out whenever the
-        // include set is non-empty.
-        Field[] fields = targetClass.getDeclaredFields();
+        this.inheritedIncluded = inheritedIncluded;
+        Set<String> seenFields = new HashSet<>();
+        collectIncludes(targetClass, seenFields);
+        if (inheritedIncluded) {
+            // Walk upwards, so that a subclass field is always seen before the one it hides.
+            Class<?> type = targetClass.getSuperclass();
+            while (type != null) {
+                collectIncludes(type, seenFields);
+                type = type.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * Adds the annotation names of the fields declared in the given class itself. seenFields holds
+     * the Java names of the fields met so far and is extended with those of this class.
+     */
+    private void collectIncludes(Class<?> type, Set<String> seenFields) {
+        Field[] fields = type.getDeclaredFields();
         for (Field field : fields) {
+            if (!seenFields.add(field.getName())) {
+                // Hidden by a field of the same name in a subclass.
+                continue;
+            }
             JSONField annotation = field.getAnnotation(JSONField.class);
             if (annotation != null) {
-                // The annotation's name is recorded, not the Java field name, and fields without
-                // @JSONField are skipped entirely.
+                // The annotation's name is recorded, not the Java field name. Fields without
+                // @JSONField add nothing, but they still hide a superclass field of the same name.
                 includes.add(annotation.name());
             }
         }
@@ -68,7 +107,8 @@
         }
 
         // An empty include set means no whitelist, so every non-excluded name passes. For example,
-        // a target class with no @JSONField fields serializes all properties except excluded ones.
+        // a filter that found no @JSONField fields, neither on the target class nor on superclasses
+        // it was asked to read, serializes all properties except excluded ones.
         if (includes.size() != 0 && !includes.contains(name)) {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715053718921L) {
@@ -86,6 +126,9 @@
     /**
      * Returns the backing set itself, not a copy, so adding to it changes the results of later
      * apply calls.
+     *
+     * It starts out with the names read from the target class's annotations, plus those of its
+     * superclasses if {@link #isInheritedIncluded()} is true.
      */
     public Set<String> getIncludes() {
         long startTime = System.currentTimeMillis();
@@ -108,6 +151,14 @@
     }
 
 
+    /**
+     * Tells whether annotated superclass fields were read at construction. Later changes to the
+     * include set do not affect the answer.
+     */
+    public boolean isInheritedIncluded() {
+        return inheritedIncluded;
+    }
+
     public Class<?> getTargetClass() {
         long startTime = System.currentTimeMillis();
         Class<?> result = targetClass;
